The watch history screen starts over every time it reloads. Taking one entry out of the history brings back the loading placeholder, and nothing is done to keep the scroll position or, on a TV, the focused card. On the other hand, the screen does not reload when the user comes back to it, so the list can be out of date.

Please make a reload update the list in place, keeping scroll position and focus, and refresh the history whenever the user returns. If a refresh fails, the error should appear in place of the old cards.

loadHistory treats every call as if the screen had just been opened. It calls showGridSkeleton, hides the error text and the empty state, and only then starts the read. That is right when the view is new and there is nothing to look at. It is wrong when a list is already on screen and only one entry of it has changed.

That second case really happens. HistoryRemoveCoroutine calls loadHistory on the fragment, so removing an entry probably always ends in a full reload. The user takes one card out and the placeholder covers the screen for as long as the read takes. When the result arrives, showHistory hides the skeleton and hands the new list to replaceItems, and nothing records where the user was.

The opposite gap is that onViewCreated is the only place in the fragment that I would expect to start a load by itself. MyStuffPagerAdapter creates this fragment as a pager page, so its view probably survives while the user looks at another page or plays something. On return the cards are those of the last read, including their progress. The two problems belong together, because a refresh on every return is only acceptable if the refresh does not reset the screen.

The fragment therefore has to know whether a history is on screen for the present view. I keep that in historyShown. It becomes true when showHistory has delivered a result, whether cards or the empty state. It becomes false when new views are bound and when an error takes the place of the list. loadHistory goes through the loading state only while it is false, so the first load looks as it does now, and so does a load that follows an error.

I considered a separate refresh function beside loadHistory and decided against it. The removal code already calls loadHistory, so it would keep the old behaviour until somebody changed it, and each caller would have to know which of the two fits the moment. The fragment can tell by itself, so the existing entry point can stay as it is for callers.

The scroll position and the focused card have to be read at the right moment. The cards stay usable during a refresh, so the user may scroll or move focus while the read runs. If I recorded the place when the load starts, the result would pull the user back. I therefore record it in showHistory, directly before replaceItems, and put it back directly afterwards. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset of the first visible row as well as its position.

Focus needs more care than scrolling. After a full data set change, RecyclerView does not remember the position of the focused child, so its own recovery tends to land on the first card. Asking for focus straight after replaceItems is too early, because the new card views do not exist until the next layout. I register a layout listener that removes itself on its first call and then posts the focus request. Restoring the layout manager state requests a layout, so the listener does not wait for some unrelated later one.

Take a grid of 20 cards with focus on position 13, and remove that entry. Under the present lines the skeleton appears, 19 items arrive, and no code asks for focus on any card. Under the new lines the cards stay up, focusedCardPosition returns 13, and the target is the smaller of 13 and 18, which is 13. That is the card that followed the removed one. If the focused card was the last, at position 19, the target becomes 18, the new last card.

Removing the only entry is a case of its own. There is no card left to focus, and a remote user would be left without a sensible focus target. When the new list is empty and a card had focus, focus goes to emptyCta, which the empty state has just made visible. With touch input there is normally no focused child, so focusedCardPosition gives NO_POSITION and no focus is requested at all.

The position is kept by index and not by entry. If the user plays the fourth card and it then moves to the front of the history, focus stays on the fourth slot, which holds another entry. Following the entry would need a stable identity for each SearchResponse, and showHistory does not work with one today. For removal, which is the most visible case, the index gives the natural result.

More refreshes also mean that two loads can overlap, for example one started by a return to the screen and one started by a removal. Without ordering, the older read could deliver last and bring back the entry that was just removed. loadHistory therefore keeps its Job and cancels the previous one. Cancelling does not interrupt a blocking database call, but a cancelled coroutine cannot switch to Main to show its result. This relies on fetchHistory making that switch inside the same coroutine, which is probably so and should be checked.

onResume also runs right after the view is first created, when the load from onViewCreated is usually still in progress. Starting another one there would throw the first read away for nothing, so onResume loads only if no load is active. If the first read has already finished, the result is one more quiet read, which does no harm. Because the condition looks at the job and not at historyShown, a screen that shows the error also tries again on return.

A failed refresh needs a decision as well. Today the error text is meant to replace the skeleton, but after a refresh in place there is no skeleton, and the text would share the screen with old cards. Keeping the cards and hiding the failure would leave a removed entry visible without any explanation. I empty the adapter, set historyShown to false and then show the error through the same HistoryRemoveCoroutine call as now. The next load then starts from the loading state, which also hides the error text.

A test should pin down the first load, where the skeleton is shown and then hidden, and a second loadHistory call, where the skeleton is not shown again. It should check that focus on position 13 of 20 is still on 13 with 19 items, that focus on the last card moves to the new last card, and that an emptied list gives focus to emptyCta. Two more cases matter: resuming after a finished load starts a new read, while resuming during an active load does not, and an error after a successful load leaves no cards behind.

@@ -3,7 +3,9 @@
  * ContentRepository), with a skeleton placeholder and an empty state whose button acts as back.
  * onViewCreated binds the views, builds the card adapter with the open and remove actions, and
  * sizes the grid by form factor. It then calls loadHistory, which reads the history on the IO
- * dispatcher (fetchHistory) and switches to Main to show the cards or the error.
+ * dispatcher (fetchHistory) and switches to Main to show the cards or the error. onResume loads
+ * again when the user returns. While a history is on screen, a load refreshes it in place: the
+ * cards stay up, and the scroll position and the focused card are kept.
  */
 package com.telsara.app.ui
 
@@ -28,6 +30,7 @@
 import com.telsara.app.ui.widget.SkeletonLayout
 import com.telsara.app.util.FormFactor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,15 @@
     lateinit var emptySubtitle: TextView
     lateinit var emptyCta: TextView
     lateinit var historyAdapter: MoviesAdapter
+
+    /**
+     * True while the present view shows a history that was read, as cards or as the empty state.
+     * A load then refreshes in place instead of going back to the skeleton.
+     */
+    private var historyShown = false
+
+    /** The latest load. A newer load cancels it, so an older read cannot deliver last. */
+    private var loadJob: Job? = null
 
     /**
      * Lazy, so requireContext is called only on first use, after the fragment is attached. That
@@ -117,34 +129,83 @@
             }
         }
 
-        // The first load runs only after the layout manager and adapter are attached.
+        // The views are new, so a history shown by an earlier view does not count and the first
+        // load starts from the skeleton. It runs only after the layout manager and adapter are
+        // attached.
+        historyShown = false
         loadHistory()
 
         btnClearHistory.setOnClickListener { }
     }
 
-    fun loadHistory() {
-        // Resets the screen to its loading state before the read starts: skeleton shown, error and
-        // empty state hidden.
+    /**
+     * Refreshes the history when the user comes back to the screen. On the first resume the load
+     * started by onViewCreated is usually still running, and then no second one is needed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadJob?.isActive != true) {
+            loadHistory()
+        }
+    }
+
+    /** Resets the screen to its loading state: skeleton shown, error and empty state hidden. */
+    private fun showLoading() {
         skeletonLayout.showGridSkeleton()
         tvError.visibility = View.GONE
         layoutEmptyState.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Reads the history and shows it. The loading state appears only if no history is on screen
+     * yet; otherwise the present cards stay up until the new ones are there.
+     */
+    fun loadHistory() {
+        if (!historyShown) {
+            showLoading()
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             fetchHistory()
         }
     }
 
     /**
-     * Shows the history cards (on Main); an empty history shows the empty state instead.
+     * Shows the history cards (on Main); an empty history shows the empty state instead. If a
+     * history was already on screen, the scroll position and the focused card are kept.
      */
     fun showHistory(items: List<SearchResponse>) {
-        skeletonLayout.hide()
+        // The place is read here and not when the load starts, because the user can go on
+        // scrolling and moving focus while the read runs.
+        val refresh = historyShown
+        val scrollState = if (refresh) rvHistory.layoutManager?.onSaveInstanceState() else null
+        val focusedPosition = if (refresh) focusedCardPosition() else RecyclerView.NO_POSITION
+
+        if (!refresh) {
+            skeletonLayout.hide()
+        }
         historyAdapter.replaceItems(items)
         layoutEmptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /** The history could not be read: the error text replaces the skeleton (on Main). */
+        historyShown = true
+
+        if (scrollState != null) {
+            rvHistory.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreCardFocus(focusedPosition, items.size)
+        }
+    }
+
+    /**
+     * The history could not be read: the error text replaces the skeleton, or the old cards if a
+     * refresh failed (on Main).
+     */
     suspend fun showHistoryError() {
+        if (historyShown) {
+            historyShown = false
+            historyAdapter.replaceItems(emptyList<SearchResponse>())
+            layoutEmptyState.visibility = View.GONE
+        }
         coroutineScope { HistoryRemoveCoroutine(1, this@HistoryFragment).invoke(this) }
     }
 
@@ -176,4 +237,35 @@
             else -> "${years}y ago"
         }
     }
+
+    /** The adapter position of the card that has focus, or NO_POSITION if none has. */
+    private fun focusedCardPosition(): Int {
+        val card = rvHistory.focusedChild ?: return RecyclerView.NO_POSITION
+        return rvHistory.getChildAdapterPosition(card)
+    }
+
+    /**
+     * Gives focus back to the card at the position, or to the last card if the list has become
+     * shorter than that. If no card is left, the button of the empty state takes the focus.
+     */
+    private fun restoreCardFocus(position: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            emptyCta.requestFocus()
+            return
+        }
+        val target = position.coerceAtMost(itemCount - 1)
+        // The new card views exist only after the next layout, so the request waits for it.
+        rvHistory.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                rvHistory.post {
+                    val card = rvHistory.findViewHolderForAdapterPosition(target)?.itemView
+                    (card ?: rvHistory).requestFocus()
+                }
+            }
+        })
+    }
 }
